The adaptation wheel ignores invisibility. A player who drinks an invisibility potion, or is otherwise invisible, still has the wheel drawn fully opaque above where their head would be. This gives away their position and looks like a floating object. The wheel should behave the way the player's body does. Viewers who cannot see the invisible player should not see the wheel either. Viewers who are allowed to see invisible players, such as spectators or teammates, should see it faded. Players who are not invisible should see no change.

Today the layer has three gates before it draws: the visibility config flag, the cursedfate capability, and an AdaptationWheelItem in the CursedAccessories slot. If all three pass, it pushes the pose, anchors it to the parent model's head part, lifts it by -0.25 on the y axis and draws. The render type is always the one from RenderType.m_110458_(TEXTURE), and the colour passed to m_7695_ is always 1.0F, 1.0F, 1.0F, 1.0F. Nothing looks at whether the wearer is invisible.

The body of an invisible player is handled differently. It is either skipped or drawn ghostly, depending on who is looking. Because this layer never makes that check, an invisible wearer still has a solid wheel over their head. Other players can use it to track them, which undermines the point of going invisible. The fix belongs in this layer, because the decision depends on both the wearer and the local viewer, and both are available at render time here.

I want the same three outcomes the body gets. If the wearer is not invisible, nothing changes. If the wearer is invisible and the viewer cannot see invisible players, the layer returns before pushing the pose, so nothing is drawn. If the wearer is invisible but the viewer may still see them, the wheel is drawn with a translucent entity render type at a low alpha. I set that alpha to 0.15F in a named constant, next to TEXTURE, so it has one home. For the who-can-see-whom question I ask the wearer whether they are invisible to the local player with m_20177_, instead of rebuilding spectator and team rules myself. That keeps the wheel consistent with whatever those rules decide.

One simpler option is to add another config flag next to ADAPTATION_WHEEL_VISIBLE. That would need changes to the config class and would still leave the wheel visible to everyone by default. A second option is to always skip the wheel while invisible. That is simpler, but spectators and teammates who can see the faded body would then see a body with no wheel, which is inconsistent. Choosing the render type and alpha from one boolean keeps the branch small: the translucent path swaps m_110458_ for m_110473_ and passes INVISIBLE_ALPHA instead of 1.0F. The head anchoring and the lift stay exactly as they are.

For edge cases, the local player field on Minecraft could be null while the world is being torn down. In that case I treat the wheel as hidden and return, rather than risk a null argument. The wearer can also be the local player themselves, for example in the inventory screen. An invisible player is invisible to themselves unless a team rule says otherwise, so the wheel is hidden there too, which matches the body. The new early return sits before m_85836_, so the existing comment about every early exit leaving poseStack untouched stays true. The file header says the wheel draws at full colour and alpha, so I reword it to describe the invisible case.

Two examples. First, a wearer under an invisibility potion, watched by an ordinary player on no team. Today the wheel draws with m_110458_ at alpha 1.0F, floating over nothing. With the change, m_20145_ is true and m_20177_ with that viewer is true, so the method returns and nothing is drawn. Second, the same wearer watched by a spectator. Today it is the same opaque wheel. Afterwards, m_20177_ returns false, translucent becomes true, and the wheel draws through m_110473_ at alpha 0.15F.

Callers are unaffected. The layer is still built from the player renderer in ClientModEvents through the same constructor, and the render method keeps its signature. The config check and the capability lookup stay first, so a hidden wheel still skips the capability read. The invisibility check comes after the item check, so players without the wheel never reach it.

A test, or a manual check in a world, should cover four cases: a visible wearer still gets an opaque wheel; an invisible wearer seen by a normal player gets no wheel; an invisible wearer seen by a spectator gets a faded wheel at 0.15 alpha; and a teammate with friendly-invisible visibility turned on also sees the faded wheel. It should also confirm that the pose stack depth is unchanged after the hidden path returns.

@@ -3,7 +3,8 @@
  * flag allows it and the player's CursedAccessories slot holds an AdaptationWheelItem. The model
  * is baked once when the layer is built. Each render call checks the config, reads the cursedfate
  * capability and checks the item. It then anchors the pose to the parent model's head part, lifts
- * it, and draws with the fixed TEXTURE at full colour and alpha.
+ * it, and draws with the fixed TEXTURE at full colour. An invisible wearer hides the wheel from
+ * viewers who cannot see them, and shows it faded to viewers who can, mirroring the player body.
  */
 package com.belralix.cfextra.client.renderer;
 
@@ -29,6 +30,9 @@
 public class AdaptationWheelLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("cfextra", "textures/entity/adaptation_wheel.png");
+    // Alpha used when the wearer is invisible but the viewer may still see them (spectators,
+    // teammates who see friendly invisibles), matching the ghostly look of the body.
+    private static final float INVISIBLE_ALPHA = 0.15F;
     private final AdaptationWheelModel<AbstractClientPlayer> model;
 
     public AdaptationWheelLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
@@ -53,6 +57,15 @@
         // early exit leaves poseStack as it came in.
         if (!(accessory.m_41720_() instanceof AdaptationWheelItem)) return;
 
+        // An invisible wearer keeps the wheel hidden from viewers who cannot see them at all,
+        // and draws it faded for viewers who can, the same way the body itself is treated.
+        boolean translucent = false;
+        if (player.m_20145_()) {
+            AbstractClientPlayer viewer = Minecraft.m_91087_().f_91074_;
+            if (viewer == null || player.m_20177_(viewer)) return;
+            translucent = true;
+        }
+
         poseStack.m_85836_();
 
         // Follow the head's rotation
@@ -61,9 +74,12 @@
         // Lift the wheel above the head
         poseStack.m_85837_(0, -0.25, 0);
 
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
+        // The faded wheel needs a translucent render type for its alpha to take effect.
+        RenderType renderType = translucent ? RenderType.m_110473_(TEXTURE) : RenderType.m_110458_(TEXTURE);
+        VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
 
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        float alpha = translucent ? INVISIBLE_ALPHA : 1.0F;
+        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 
         // Paired with m_85836_ above so the head transform and lift do not leak into later layers.
         poseStack.m_85849_();
